Invoices don't say how much of the total is tax. When GST is chosen, each row's total already includes the tax, and the PDF ends with a single "GRAND TOTAL". Nowhere does it show the amount before tax or the GST collected, and a GST invoice should show both. The CSV export is worse: it lists the product rows and stops, with no total at all.

Both exports should end with the same summary. When GST is on, that is the subtotal before tax, the GST amount with its rate, and the grand total. A plain invoice still shows only the grand total. The three printed amounts must always add up.

Today, calculateAmount parses price and quantity and multiplies them. When isGst is set, it adds the rate from current_gst_percentage and returns one formatted string per row. addTitlePage puts that string in the TOTAL column and collects it in totals. After the row loop, calculateGrandTotal sums those strings into the single GRAND TOTAL row. The net amount of a row is computed inside calculateAmount and then dropped. By the time the total table is built, nothing is left to say how much of the grand total is tax. The GST column shows only the rate label, such as "18%", on every row.

fastCSV has a similar gap but a larger one. It builds a CSV object per row, including a total from the same calculateAmount. It writes the header line and one line per row, then flushes. No sum of any kind reaches the file, so a spreadsheet user has to add the column up themselves. The PDF and CSV of the same form therefore disagree on what they report.

The first thing I need is the net amount per row, kept alongside the full amount. I'll split calculateAmount into small parts. calculateNet does the parsing and multiplying it does now, with an empty field still counting as 0. calculateTax returns 0 when isGst is off and net times the parsed rate over 100 otherwise. formatAmount holds the Locale.UK "%.2f" formatting that calculateAmount and calculateGrandTotal both repeat. calculateAmount becomes net plus tax, formatted. Its results stay exactly as they are: price "10", quantity "3" at 18% still gives "35.40", and without GST it gives "30.00". The existing javadoc on calculateAmount stays true, because it still parses, treats empty as 0, multiplies, and adds GST when isGst is set.

The summing loop in calculateGrandTotal moves into sumAmounts, which takes any list of formatted amounts. calculateGrandTotal becomes sumAmounts(totals), so it still gives "47.40" for "35.40" and "12.00" and "0.00" for an empty list. calculateSubTotal is sumAmounts over a new subtotals list. It sits beside totals, is rebuilt in the same place in addTitlePage, and is filled in the same loop iteration, so index i still means product row i. clear empties it next to totals, so a cleared form carries no stale net amounts into the next preview.

The obvious alternative is to sum a third list of per-row tax amounts, and I'm deliberately not doing that. Every row amount is rounded to two decimals before it is stored. A sum of rounded nets plus a sum of rounded taxes can differ by a cent from the sum of rounded row totals. An invoice whose subtotal and GST don't add up to the printed grand total is worse than no breakdown. So calculateTaxTotal takes the formatted subtotal and grand total and returns their difference, formatted. The three printed amounts then add up by construction, and the grand total is exactly the value the PDF prints today.

I also considered a sixth PDF column with the tax amount per row. The header, row and total tables are all five columns wide, and the row table is meant to line up under the header. Widening all of them changes the layout of every invoice, including plain ones. Summary lines under the table give the reader what the task asks for and leave the rows alone.

In the PDF, the GRAND TOTAL row is built from five hand-made cells: two blank, the label, one blank and the value, each left-aligned with no border. I need two more rows of exactly that shape. Instead of writing ten more near-identical cell blocks, I'll add an addSummaryRow helper that appends those five cells to a given table. The 4th-row section becomes this: compute grand_total; when isGst is set, add a "SUBTOTAL" row and a "GST " plus rate row; then add the "GRAND TOTAL" row. The table, its width and the document.add call stay, and the label still sits in the third column with the amount in the fifth. The breakdown appears only with GST, because on a plain invoice the subtotal equals the grand total and the tax is zero. Repeating the same amount twice would only add noise.

For a single row of price 10 and quantity 3 with GST at "18%", totals holds "35.40" and subtotals holds "30.00". The PDF then reads SUBTOTAL 30.00, GST 18% 5.40, GRAND TOTAL 35.40. Add a second row of price 4 and quantity 2.5: totals become "35.40" and "11.80", subtotals "30.00" and "10.00". That gives SUBTOTAL 40.00, GST 18% 7.20 and GRAND TOTAL 47.20, where the grand total is the sum of the two row totals. With the plain option, the same two rows give only GRAND TOTAL 40.00, as now.

fastCSV deliberately computes its own row totals rather than reading totals, since it can run without a preceding render. I'll keep that independence. Next to csvList, it collects a list of row totals and a list of formatted nets, both built from calculateAmount and calculateNet on the same row fields. After the product lines, it writes summary lines through CSVUtils.writeLine with Arrays.asList, the same way the header is written. Each summary line has three empty fields, the label in the GST(%) column and the amount in the Total Amount column. The labels are "Subtotal" and "GST " plus the rate only when isGst is set, then always "Grand Total". The header and product lines are unchanged. The one caller-visible difference is that every CSV now ends with at least a grand total line. That is the point of the task, and the fastCSV javadoc will say so.

Edge cases: an empty form, or rows with blank price and quantity, give "0.00" for all three amounts. In plain mode, every row's total and net are formatted from the same double, so the two sums are built from identical strings. Their difference is exactly zero, so the tax can never print as a stray cent, although with GST off it isn't printed anyway. With GST on and non-negative inputs, each rounded total is at least its rounded net, so the tax line cannot go negative. Text that is not a number still throws NumberFormatException from Double.parseDouble, as it does today. The rate label is parsed by the unchanged getNumberFromString, and its comment moves along with that code into calculateTax.

Other comments need updating too. The addTitlePage javadoc lists the body in order and says it replaces totals; it now mentions the optional subtotal and GST lines and that subtotals is replaced as well. The comment before the fresh totals list talks about a single list, so it now covers both. The comment on the grand-total call now names subtotals too.

The public members Main2Activity relies on are onCreateInvoice, fastCSV with "open", "share" or the stored csv_caller, clear, csv_caller and the static local_flag. All keep their signatures and behaviour. onPause still renders preview.pdf through addTitlePage, so the preview gains the same summary lines as the created invoice.

A test should pin down the following. With GST at "18%" and one row of 10 by 3, the summary amounts are "30.00", "5.40" and "35.40". With the two-row example, subtotal plus tax equals the grand total exactly. With the plain option, only the grand total line appears in both the PDF and the CSV. The per-row totals and the CSV header and product lines should be byte-for-byte what they were before.

@@ -103,6 +103,12 @@
      * calculateGrandTotal; its index i matches row i of name, price and quantity.
      */
     public ArrayList<String> totals = new ArrayList<String>();
+    /**
+     * One formatted net amount (price times quantity, before tax) per product row, rebuilt with
+     * totals by each addTitlePage call and summed by calculateSubTotal; index i matches row i of
+     * totals.
+     */
+    public ArrayList<String> subtotals = new ArrayList<String>();
     TextView pdf_gst, pdf_grand_total;
     RadioGroup radioTax;
     RadioButton radioTaxButton;
@@ -384,23 +390,55 @@
      * returned as "35.40".
      */
     private String calculateAmount(String price, String qty) {
+        double cal = calculateNet(price, qty);
+        cal += calculateTax(cal);
+        // Locale.UK, as for the dates, so calculateGrandTotal can parse these strings back.
+        return formatAmount(cal);
+    }
+
+    /**
+     * Price times quantity before any tax, with an empty field counting as 0; price "10" and
+     * quantity "3" give 30.0.
+     */
+    private double calculateNet(String price, String qty) {
         double p = 0.0;
         if (!(price.isEmpty()))
             p = Double.parseDouble(price);
         double q = 0.0;
         if (!(qty.isEmpty()))
             q = Double.parseDouble(qty);
-        double cal = p * q;
-        double gst = 0.0;
-        if (isGst) {
-            // The spinner label such as "12%" becomes 12.0 before it is applied to the row amount.
-            gst = getNumberFromString(current_gst_percentage);
-            gst = (cal * gst) / 100;
-        }
-        cal += gst;
-        // Locale.UK, as for the dates, so calculateGrandTotal can parse these strings back.
-        return String.format(Locale.UK, "%.2f", cal);
-
+        return p * q;
+    }
+
+    /**
+     * The GST on a net amount at the chosen rate, or 0 when isGst is not set; 30.0 at 18% gives
+     * 5.4.
+     */
+    private double calculateTax(double net) {
+        if (!isGst)
+            return 0.0;
+        // The spinner label such as "12%" becomes 12.0 before it is applied to the row amount.
+        double gst = getNumberFromString(current_gst_percentage);
+        return (net * gst) / 100;
+    }
+
+    /**
+     * Two decimals in Locale.UK, the form every amount in the PDF and CSV takes, so sumAmounts can
+     * parse them back.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.UK, "%.2f", value);
+    }
+
+    /**
+     * Adds formatted amounts; "35.40" and "12.00" give "47.40", and an empty list gives "0.00".
+     */
+    private String sumAmounts(List<String> amounts) {
+        double sum = 0.0;
+        for (int i = 0; i < amounts.size(); i++) {
+            sum += Double.parseDouble(amounts.get(i));
+        }
+        return formatAmount(sum);
     }
 
     /**
@@ -408,11 +446,23 @@
      * current rows; "35.40" and "12.00" give "47.40", and an empty list gives "0.00".
      */
     private String calculateGrandTotal() {
-        double sum = 0.0;
-        for (int i = 0; i < totals.size(); i++) {
-            sum += Double.parseDouble(totals.get(i));
-        }
-        return String.format(Locale.UK, "%.2f", sum);
+        return sumAmounts(totals);
+    }
+
+    /**
+     * Adds the strings in subtotals, the amounts before tax; like calculateGrandTotal it must run
+     * after addTitlePage has filled the list for the current rows.
+     */
+    private String calculateSubTotal() {
+        return sumAmounts(subtotals);
+    }
+
+    /**
+     * The tax part of an invoice, taken as grand total minus subtotal so the three printed amounts
+     * always add up; "35.40" and "30.00" give "5.40".
+     */
+    private String calculateTaxTotal(String subTotal, String grandTotal) {
+        return formatAmount(Double.parseDouble(grandTotal) - Double.parseDouble(subTotal));
     }
 
     /**
@@ -491,6 +541,7 @@
         price.clear();
         quantity.clear();
         totals.clear();
+        subtotals.clear();
         // Removes the row views so the screen matches the emptied lists.
         lay_product.removeAllViews();
         addSingleProduct();
@@ -609,8 +660,9 @@
 
     /**
      * Writes the invoice body in order: title, optional logo, sender block, rule, invoice-number
-     * and date rows, product header, product rows, grand total, description, rule and receiver
-     * block. As a side effect it replaces totals with this render's row amounts.
+     * and date rows, product header, product rows, subtotal and GST lines when isGst is set, grand
+     * total, description, rule and receiver block. As a side effect it replaces totals and
+     * subtotals with this render's row amounts.
      */
     public void addTitlePage(Document document)
             throws DocumentException {
@@ -753,14 +805,16 @@
         producttable = new PdfPTable(5);
         producttable.setWidthPercentage(100);
         String amount;
-        // A fresh list on each render, so a preview in onPause followed by a create does not count
+        // Fresh lists on each render, so a preview in onPause followed by a create does not count
         // any row twice.
         totals = new ArrayList<>();
+        subtotals = new ArrayList<>();
         // Goes by name.size() and reads price and quantity at the same index, which depends on
         // addSingleProduct keeping the three lists equal in length.
         for (int i = 0; i < name.size(); i++) {
             amount = calculateAmount(price.get(i).getText().toString(), quantity.get(i).getText().toString());
             totals.add(amount);
+            subtotals.add(formatAmount(calculateNet(price.get(i).getText().toString(), quantity.get(i).getText().toString())));
             c5 = new PdfPCell(new Paragraph(name.get(i).getText().toString()));
             c5.setHorizontalAlignment(Element.ALIGN_LEFT);
             c5.setBorder(Rectangle.NO_BORDER);
@@ -795,30 +849,16 @@
         //4th Row
         PdfPTable totalTable = new PdfPTable(5);
         totalTable.setWidthPercentage(100);
-        PdfPCell c10 = new PdfPCell(new Paragraph(""));
-        PdfPCell c10_1 = new PdfPCell(new Paragraph(""));
-        PdfPCell c11_1 = new PdfPCell(new Paragraph("GRAND TOTAL"));
-        PdfPCell c12_1 = new PdfPCell(new Paragraph(""));
-        // Must follow the row loop, which has just filled totals for these rows.
+        // Must follow the row loop, which has just filled totals and subtotals for these rows.
         String grand_total = calculateGrandTotal();
-        PdfPCell c13_1 = new PdfPCell(new Paragraph(grand_total));
-
-        c10.setHorizontalAlignment(Element.ALIGN_LEFT);
-        c10.setBorder(Rectangle.NO_BORDER);
-        c10_1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        c10_1.setBorder(Rectangle.NO_BORDER);
-        c11_1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        c11_1.setBorder(Rectangle.NO_BORDER);
-        c12_1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        c12_1.setBorder(Rectangle.NO_BORDER);
-        c13_1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        c13_1.setBorder(Rectangle.NO_BORDER);
-
-        totalTable.addCell(c10);
-        totalTable.addCell(c10_1);
-        totalTable.addCell(c11_1);
-        totalTable.addCell(c12_1);
-        totalTable.addCell(c13_1);
+        if (isGst) {
+            // Splits the grand total into its net and tax parts, the tax labelled with the rate
+            // applied to every row.
+            String sub_total = calculateSubTotal();
+            addSummaryRow(totalTable, "SUBTOTAL", sub_total);
+            addSummaryRow(totalTable, "GST " + current_gst_percentage, calculateTaxTotal(sub_total, grand_total));
+        }
+        addSummaryRow(totalTable, "GRAND TOTAL", grand_total);
         document.add(totalTable);
         document.add(prEmpty);
 
@@ -844,8 +884,24 @@
     }
 
     /**
+     * Appends one five-cell row to a summary table: two blank cells, the label, a blank cell and
+     * the amount, all left-aligned and borderless, so label and amount line up under the QUANTITY
+     * and TOTAL headers.
+     */
+    private void addSummaryRow(PdfPTable summaryTable, String label, String value) {
+        String[] texts = {"", "", label, "", value};
+        for (String text : texts) {
+            PdfPCell cell = new PdfPCell(new Paragraph(text));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setBorder(Rectangle.NO_BORDER);
+            summaryTable.addCell(cell);
+        }
+    }
+
+    /**
      * caller is "open" or "share"; any other value only writes the file. Row totals are computed
-     * again here, without the totals list.
+     * again here, without the totals list, and the file ends with subtotal and GST lines when
+     * isGst is set and a grand total line, matching the PDF.
      */
     public void fastCSV(String caller) {
         // Like the PDF, the CSV needs the storage permission from API 23; Main2Activity's answer to
@@ -864,6 +920,10 @@
         System.out.println("countProduct=" + count_product);
 
         ArrayList<CSV> csvList = new ArrayList<>();
+        // Net and full amounts per row, kept as the PDF keeps subtotals and totals, for the
+        // summary lines at the end of the file.
+        ArrayList<String> csvSubtotals = new ArrayList<>();
+        ArrayList<String> csvTotals = new ArrayList<>();
         // Loops to count_product rather than the list size; the two agree because addSingleProduct
         // and clear change both together.
         for (int k = 0; k < count_product; k++) {
@@ -877,8 +937,11 @@
             else
                 csv.setGst("-");
             // Uses the same calculateAmount as the PDF, so both files agree on each row's total.
-            csv.setTotal(calculateAmount(price.get(k).getText().toString(), quantity.get(k).getText().toString()));
+            String rowTotal = calculateAmount(price.get(k).getText().toString(), quantity.get(k).getText().toString());
+            csv.setTotal(rowTotal);
             csvList.add(csv);
+            csvTotals.add(rowTotal);
+            csvSubtotals.add(formatAmount(calculateNet(price.get(k).getText().toString(), quantity.get(k).getText().toString())));
 
         }
         try {
@@ -900,6 +963,16 @@
                 list.add(obj.getTotal());
                 CSVUtils.writeLine(filewriter, list);
             }
+
+            // Summary lines after the product rows, with the label under the GST column and the
+            // amount under Total Amount, as in the PDF's total table.
+            String grandTotal = sumAmounts(csvTotals);
+            if (isGst) {
+                String subTotal = sumAmounts(csvSubtotals);
+                CSVUtils.writeLine(filewriter, Arrays.asList("", "", "", "Subtotal", subTotal));
+                CSVUtils.writeLine(filewriter, Arrays.asList("", "", "", "GST " + current_gst_percentage, calculateTaxTotal(subTotal, grandTotal)));
+            }
+            CSVUtils.writeLine(filewriter, Arrays.asList("", "", "", "Grand Total", grandTotal));
 
             // Flushed and closed before the URI is handed on, so the other app reads a complete
             // file.
